When a step in the mining alarm tests goes wrong, the failures say little about what happened. If no service is started, no notification is posted or the alert starts no activity, the test dies with a NullPointerException or an IndexOutOfBoundsException deep in a chained call. If a screen leads to the wrong place, it fails on a bare assertTrue with no message. Each check should fail as an assertion that names the step, what was expected and what actually happened, such as which activity was reached. No existing check may become looser.

Both tests walk a long chain: sign in, start mining, open settings or fire the alarm, start a service, read a notification, tap it and follow two screens. Most of the assertions along that chain are either message-less assertTrue calls or plain dereferences that only work when the step before succeeded. When something upstream breaks, the report points at the wrong line and says the wrong thing.

In the first test, assertTrue(settings instanceof SettingsActivity) fails with a bare AssertionError. It doesn't say what follow(main) actually returned, which is the one fact needed to see whether the top bar action opened the wrong screen or none. The same holds for assertTrue(settings.isFinishing()). A failure there could mean back was wired to something else, and the report should name that step.

The second test is worse because its weak spots throw non-assertion exceptions. getNextStartedService() returns null when nothing was started, so service.getComponent() raises a NullPointerException. An implicit intent would have a null component, which gives another NullPointerException on the same line. getAllNotifications().get(0) throws IndexOutOfBoundsException when the service posted nothing. That is the most likely regression for this code path, given the care taken with the detach shadow. alert.contentIntent.send() throws a NullPointerException if the alert has no tap action. Finally, one long expression both fetches the next started activity and dereferences its component, so a missing activity again shows up as a NullPointerException somewhere inside a nested call.

The fix I want keeps every check and adds context to each. Null results become assertNotNull with a sentence naming the step. The empty notification list becomes assertFalse(posted.isEmpty()) before get(0). The instanceof checks carry a message naming the activity class actually reached. For that I'll add a small private static helper, describe(Activity), that gives the class name or "no activity" for null. The settings check and the final dashboard check both need it, and null is a real possibility for whatever follow returns at the end of a chain.

For the closing step I'll split follow(follow(splash)) into two locals, second and last. Behaviour doesn't change, because the outer follow still receives exactly what the inner one returned. But the failure message can now say "two steps from X should end on MainActivity, but went to Y and then Z". The nested form can't report that. When a splash screen starts routing to a login screen, the message names it directly.

The alert's target class needs one more guard. Today Class.forName(...).asSubclass(Activity.class) would throw a ClassCastException if the component named something that isn't an Activity. I'll load the class into a local, assert Activity.class.isAssignableFrom(target) with its name in the message, and only then call asSubclass. The order of calls on the shadow application doesn't change: getNextStartedActivity is still read exactly once, right after contentIntent.send().

For the notification I considered asserting that exactly one is posted, since that would give a clearer picture. But the existing test only requires at least one and reads the first. The foreground notification and the alert might both be present depending on how MyNewIntentService posts them, which I would still have to check. Tightening the count could fail a correct build, so I'll assert non-empty, keep get(0), and add a message to the title assertEquals so a mismatch reads as "title of the first posted notification".

For the second service start, the existing assertNull(getNextStartedService()) already checks "started once". I'll capture the result in a local so the message can print the unexpected intent, e.g. "the alarm should start the service once, but it also started Intent { cmp=... }". When the check passes, the concatenation just produces "…started null", which is never shown. The assertEquals on the service class name gets a message too, while expected and actual stay as they are.

Two examples. Suppose the service regresses and posts no notification. Today the test throws IndexOutOfBoundsException: Index: 0, Size: 0 from inside the list. With the new lines it fails with "the service should leave the Mining Alert posted, but no notification is posted". Suppose instead the splash screen's second hop lands on SettingsActivity. Today the output is a bare java.lang.AssertionError at the last line. With the new lines the message names the splash class, the intermediate activity and com.fenletro.dvtc.MainClasses.SettingsActivity.

Imports have to follow. assertFalse and assertNotNull join the static org.junit.Assert imports in alphabetical order. java.util.List is needed for the local holding the posted notifications, and it goes in its own group before the org imports. Everything else used is already imported: Intent, Notification, Activity, Robolectric and shadowOf.

Edge cases are mostly about nulls from the helpers. describe handles a null activity. The service intent and the activity intent are each checked for null before their component is read, and the component is checked before getClassName. contentIntent is checked before send. None of these guards runs on the passing path in a way that changes state. Each one only reads values the test already read.

What this should pin down is simple. On success both tests behave exactly as before, with the same calls in the same order and the same expected values. On each failure mode the report becomes an AssertionError whose message names the broken step and the observed value. The comments that describe the flow, such as "started once" and the note about building the target activity without its intent, stay accurate, so none of them needs rewording.

@@ -14,6 +14,8 @@
 import static com.fenletro.dvtc.MainActivityTest.mining;
 import static com.fenletro.dvtc.MainActivityTest.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import com.fenletro.dvtc.MainClasses.MainActivity;
 import com.fenletro.dvtc.MainClasses.SettingsActivity;
 import com.fenletro.dvtc.OfflineNotifications.MyNewIntentService;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,7 +54,8 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.top_bar_action);
         Activity settings = follow(main);
-        assertTrue(settings instanceof SettingsActivity);
+        assertTrue("the top bar action should open SettingsActivity, but it opened " + describe(settings),
+                settings instanceof SettingsActivity);
 
         type(settings, R.id.etHours, "1");
         type(settings, R.id.etMinutes, "30");
@@ -58,13 +63,18 @@
         click(settings, R.id.back);
         // Back finishes only the settings screen; main is still the same activity instance and can
         // be clicked afterwards.
-        assertTrue(settings.isFinishing());
+        assertTrue("back on the settings screen should finish it", settings.isFinishing());
 
         // A saved 1 hour 30 minutes gives 90 × 60,000 = 5,400,000 ms. Reading the clock just
         // before the click bounds the trigger time from below.
         long before = SystemClock.elapsedRealtime();
         click(main, R.id.mc2);
         assertAlarmIn(90 * 60_000, before, alarm(main));
+    }
+
+    /** Names an activity's class for a failure message, or says that there was none. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     /**
@@ -103,19 +113,36 @@
         alarm(main).operation.send();
         idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyNewIntentService.class.getName(), service.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); // started once
+        assertNotNull("the alarm should start MyNewIntentService, but it started no service", service);
+        assertNotNull("the service started by the alarm has no component: " + service, service.getComponent());
+        assertEquals("the alarm started the wrong service",
+                MyNewIntentService.class.getName(), service.getComponent().getClassName());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("the alarm should start the service once, but it also started " + again, again); // started once
         // Robolectric records the service start but does not run it, so the service is built from
         // that intent and handed one start command by hand.
         Robolectric.buildService(MyNewIntentService.class, service).create().startCommand(0, 1);
 
-        Notification alert = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Mining Alert", alert.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("the service should leave the Mining Alert posted, but no notification is posted",
+                posted.isEmpty());
+        Notification alert = posted.get(0);
+        assertEquals("title of the first posted notification", "Mining Alert",
+                alert.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the Mining Alert has no tap action", alert.contentIntent);
         alert.contentIntent.send();
         // The alert's target activity is built without its intent. Two follow steps from it must
         // then end on the dashboard.
-        Activity splash = Robolectric.buildActivity(Class.forName(shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
-        assertTrue(follow(follow(splash)) instanceof MainActivity);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the Mining Alert should start an activity, but none was started", opened);
+        assertNotNull("the activity started by the alert has no component: " + opened, opened.getComponent());
+        Class<?> target = Class.forName(opened.getComponent().getClassName());
+        assertTrue("the alert should open an activity, but it targets " + target.getName(),
+                Activity.class.isAssignableFrom(target));
+        Activity splash = Robolectric.buildActivity(target.asSubclass(Activity.class)).setup().get();
+        Activity second = follow(splash);
+        Activity last = follow(second);
+        assertTrue("two steps from " + describe(splash) + " should end on MainActivity, but went to "
+                + describe(second) + " and then " + describe(last), last instanceof MainActivity);
     }
 }
